The headless test driver can only run the game on a 1280x720 screen. The size is baked into the graphics mock and into the conversion from stage to screen coordinates. Layout, menus and touch handling therefore cannot be checked on a screen of another shape, such as a tall phone, a 4:3 tablet or a portrait screen. A device turning or resizing part way through a game cannot be checked either.

Tests should be able to start the game, or go straight into a game, on a screen of any size, and resize it while it runs. Taps must still land where the test aims them. Existing tests must keep running on 1280x720 as they do now.

Today the driver keeps the screen as two static constants, screenw = 1280 and screenh = 720. They feed the mocked Graphics, which answers getWidth, getHeight, getBackBufferWidth and getBackBufferHeight with thenReturn. They are also used in click and pressAndDragOff, which turn a point of the stage into a screen point as x*screenw/var.width and screenh - y*screenh/var.height. Every test therefore sees the same 16:9 screen. A layout that breaks on another aspect ratio can pass the whole suite. Nothing lets a test say that the screen should be 1080 wide and 2340 high, or that it should turn part way through.

I want the size to be a property of each driver, with 1280x720 kept as the default. The static constants stay, because other tests in the package may read GameDriver.screenw or screenh. They keep their meaning as the default size. Next to them I add two instance fields, screenwidth and screenheight, that hold the size this driver actually uses. The fields are not final, because resizing has to change them.

The constructors chain as they do now. The no-argument constructor is still a first start with spied services. The (services, firststart) constructor, which restart tests use to keep preferences and the cloud save, now passes the default size to a new four-argument constructor. That constructor holds the old body. A second short constructor takes only a width and a height and means a first start at that size. Tests that care only about the screen then do not need to build the services stand-in themselves. I name the size parameters width and height rather than screenwidth and screenheight. The graphics answers are lambdas written inside the constructor, and a parameter with the field's name would shadow the field. Each lambda would then capture the constructor argument and never see a later resize. A zero or negative size makes no sense and would lead to a division into nonsense coordinates, so the constructor rejects it with an IllegalArgumentException that names the size.

The mocked Graphics has to follow the fields, so the four size answers change from thenReturn to thenAnswer and read this.screenwidth and this.screenheight. The mock is stubOnly, and that still allows thenAnswer; the Input mock already uses thenAnswer in the same way for touchx and touchy. The back buffer keeps matching the logical size, as it does now. A HiDPI difference between the two is a separate concern, and I leave it out. getDeltaTime stays at 1/60.

For resizing I add a resize(width, height) method. It rejects a bad size in the same way, stores the new size, calls master.resize(width, height) as a backend would after the window changes, and then runs one frame. The frame lets the game lay out at the new size before the test looks at positions. MasterClass is driven here through create and render, so it is probably a libGDX ApplicationListener and has resize(int, int). That still has to be checked, but it is the interface every backend drives. I deliberately do not add a resize call to boot. Real backends do call resize right after create, but boot does not call it today, and adding it would change what every existing test runs through. A test that wants that call can make it.

The conversion in click and pressAndDragOff changes from the constants to the fields. On the default screen nothing moves. A tap at stage point (var.width/2, var.height/2) gives touchx = var.width/2*1280/var.width = 640 and touchy = 720 - 360 = 360, today and afterwards. On a driver built with 1080x2340, the same tap now gives touchx = 540 and touchy = 2340 - 1170 = 1170. Under the present lines it would still give 640 and 360, which on a portrait screen is far from the centre the test aimed at. That mismatch is why the size cannot simply be passed to the mocks alone. Polling through Gdx.input.getX and getY gives the same converted values, because click stores them in touchx and touchy.

The release in pressAndDragOff still happens at (0, 0), which is the screen's top-left corner whatever the size. It stays outside any button, so that method's comment remains true.

For going straight into a game, inGame(button) becomes a call to a new inGame(button, width, height) with the default size. The new overload builds the driver with the given size, boots it, marks the intro as seen and starts the game exactly as before. Existing callers of inGame("computer") and similar get the same driver they get today.

The class comment says the driver runs on a 1280x720 screen. That now holds only by default, so I change it to name the default and say that a test can ask for another size and resize the running game. The constructor comment for restarts stays accurate. I add short comments to the new constructors and to resize in the same style as the existing ones.

Beyond the driver itself, a test should pin down a few things. A menu button tapped on a portrait and on a 4:3 driver still starts the game; that covers both the coordinate conversion and the layout. After resize, a tap on an actor lands on it at the new size. A restart with the (services, false) constructor still keeps high scores on the default size, which shows that the delegation did not disturb the preferences path. Building a driver at 0x720 should throw. The existing tests already cover the 1280x720 defaults and need no change.

One edge deserves a note. Preferences are deleted on a first start whatever the size, so a sized first start is just as clean as the default one. A resize does not reseed MathUtils.random, so dice stay reproducible across a resize, because only the first seeding in the constructor matters.

@@ -34,8 +34,9 @@
 
 /**
  * Boots the real MasterClass on the headless backend with the stand-ins (spied, so calls can be
- * checked) and drives it frame by frame on a 1280x720 screen at 1/60 s a frame. GL is a mock that
- * reports success; taps and keys go to the current input processor.
+ * checked) and drives it frame by frame at 1/60 s a frame, on a 1280x720 screen unless a test
+ * asks for another size; the screen can also be resized while the game runs. GL is a mock that
+ * reports success; taps and keys go to the current input processor, in the screen's pixels.
  */
 class GameDriver
 {
@@ -49,6 +50,11 @@
 	final MasterClass master;
 	SharedVariables var;
 
+	/**
+	 * The screen in pixels: screenw x screenh unless the test asked for another size.
+	 */
+	int screenwidth, screenheight;
+
 	private InputProcessor processor;
 	private boolean justtouched;
 	private int touchx, touchy;
@@ -67,11 +73,30 @@
 	}
 
 	/**
+	 * A first start on a screen of another size, as a phone or tablet of another shape.
+	 */
+	GameDriver(int width, int height)
+	{
+		this(spy(new ServicesStandIn()), true, width, height);
+	}
+
+	/**
 	 * A restart keeps the preferences; the same services keep their cloud save.
 	 */
 	GameDriver(ServicesStandIn services, boolean firststart)
 	{
+		this(services, firststart, screenw, screenh);
+	}
+
+	/**
+	 * A start or restart on a screen of the given size in pixels.
+	 */
+	GameDriver(ServicesStandIn services, boolean firststart, int width, int height)
+	{
+		if(width <= 0 || height <= 0) throw new IllegalArgumentException("screen " + width + "x" + height);
 		this.services = services;
+		screenwidth = width;
+		screenheight = height;
 		if(firststart) new File(System.getProperty("user.home"), prefsdir + new GameBuild(GameBuild.standard).preferencesname).delete();
 		Gdx.files = new HeadlessFiles();
 		Gdx.audio = new MockAudio();
@@ -90,10 +115,11 @@
 			return null;
 		});
 		Graphics graphics = mock(Graphics.class, withSettings().stubOnly());
-		when(graphics.getWidth()).thenReturn(screenw);
-		when(graphics.getHeight()).thenReturn(screenh);
-		when(graphics.getBackBufferWidth()).thenReturn(screenw);
-		when(graphics.getBackBufferHeight()).thenReturn(screenh);
+		// The size follows the fields, so that a resize is seen.
+		when(graphics.getWidth()).thenAnswer(inv -> this.screenwidth);
+		when(graphics.getHeight()).thenAnswer(inv -> this.screenheight);
+		when(graphics.getBackBufferWidth()).thenAnswer(inv -> this.screenwidth);
+		when(graphics.getBackBufferHeight()).thenAnswer(inv -> this.screenheight);
 		when(graphics.getDeltaTime()).thenReturn(1f/60f);
 		Gdx.graphics = graphics;
 		Input input = mock(Input.class, withSettings().stubOnly());
@@ -149,6 +175,18 @@
 	}
 
 	/**
+	 * Turns or resizes the screen as a device would, and runs a frame at the new size.
+	 */
+	void resize(int width, int height)
+	{
+		if(width <= 0 || height <= 0) throw new IllegalArgumentException("screen " + width + "x" + height);
+		screenwidth = width;
+		screenheight = height;
+		master.resize(width, height);
+		frame();
+	}
+
+	/**
 	 * Runs frames until the condition holds, failing after max frames.
 	 */
 	void until(BooleanSupplier condition, int max)
@@ -187,15 +225,15 @@
 	void pressAndDragOff(Actor actor)
 	{
 		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth()/2, actor.getHeight()/2));
-		processor.touchDown((int)(centre.x*screenw/var.width), (int)(screenh - centre.y*screenh/var.height), 0, 0);
+		processor.touchDown((int)(centre.x*screenwidth/var.width), (int)(screenheight - centre.y*screenheight/var.height), 0, 0);
 		processor.touchUp(0, 0, 0, 0);
 		frames(60);
 	}
 
 	private void click(float x, float y)
 	{
-		touchx = (int)(x*screenw/var.width);
-		touchy = (int)(screenh - y*screenh/var.height);
+		touchx = (int)(x*screenwidth/var.width);
+		touchy = (int)(screenheight - y*screenheight/var.height);
 		processor.touchDown(touchx, touchy, 0, 0);
 		processor.touchUp(touchx, touchy, 0, 0);
 		justtouched = true;
@@ -215,7 +253,15 @@
 	 */
 	static GameDriver inGame(String button)
 	{
-		GameDriver game = new GameDriver().boot();
+		return inGame(button, screenw, screenh);
+	}
+
+	/**
+	 * A first start straight into a game on a screen of the given size in pixels.
+	 */
+	static GameDriver inGame(String button, int width, int height)
+	{
+		GameDriver game = new GameDriver(width, height).boot();
 		game.var.showintro = false;
 		game.startGame(button);
 		return game;
